Every start command sent to the sound service throws away the current background player and builds a new one. Sending the service a second start command while music is playing restarts the track from the beginning. If that command leaves out the music setting, for example to change only the sound setting, the music also stops, because a missing setting is read as false.

A repeated start command should keep the player that already exists. A setting the intent leaves out should keep its current value. Turning music off and on again should continue the track where it stopped, not start it over.

Today onStartCommand releases any existing backgroundMedia, calls MediaPlayer.create for R.raw.bgmusic, and sets looping on the new player. It then reads both flags with getBooleanExtra using a default of false, and calls start only when musicEnabled is true. The result is that every start command begins from zero: a fresh player, fresh flags and a track at position zero. The service can be started many times. The application starts it from the user's preferences, and createIntent deliberately omits an extra for a null argument. So this reset is the normal path for any second command, not a rare corner.

Here are two concrete sequences. First, the service gets createIntent(ctx, true, true) and the music plays. Later it gets createIntent(ctx, null, true). Under the present lines, the first player is released and a new silent one is created. musicEnabled becomes false because the extra is absent, so the music simply stops. Under the new lines, backgroundMedia is not null, so the same player stays. musicEnabled is read with its own current value as the default and stays true. The track keeps playing at its current position.

Second, a command with music false followed by one with music true. Today the false command leaves a freshly created, never-started player. The true command replaces it again and plays from the start. With the change, the false command pauses the running player and the true command resumes it from where it paused.

The fix has three parts. First, the player is created only when backgroundMedia is null, so it is created once per service and reused afterwards. Second, the flags are read with getBooleanExtra(key, currentValue) instead of false. Both fields start out false, so the very first command behaves exactly as before: createIntent(ctx, true, null) still yields musicEnabled true and soundEnabled false. The test that builds the service with true, true and one startCommand still gets a created, looping, started player. Third, a small private helper, applyMusicState, brings the player in line with musicEnabled. It starts the player if music is wanted and the player is not playing, and pauses it if music is not wanted and it is playing.

I choose pause over stop on purpose. After stop, a MediaPlayer needs prepare before it can start again. pause keeps it ready and keeps the position. That is also what the application already does when it toggles the same field directly with start and pause after checking isPlaying.

I considered keeping the release-and-recreate path and only changing the extra defaults. That would still restart the track on every command, and any holder of the old backgroundMedia reference would be left with a released player. The application and the settings screen both read soundService.backgroundMedia directly. With a single long-lived player, the field keeps pointing at the same object for the whole service, which is safer for them. onDestroy needs no change: it still stops and releases the one player if it exists.

There is one edge case. If the application has started playback through backgroundMedia while musicEnabled is still false, a later command that omits the music extra will pause it, because the kept flag says false. Previously the same command would have replaced the player with a silent one, so the music stopped then too. This is no worse, and it now matches the flag. MediaPlayer.create can still return null if the resource fails to load. That is unchanged behaviour and outside this task.

Two comments become false and must be corrected. The header describes the release-and-recreate behaviour and "starts only when the music flag is true". The IntentFactory comment says a null argument is read as false. Both need to describe the kept value and the pause/resume behaviour instead.

A test should send two start commands and assert that backgroundMedia is the same instance both times. It should send true, true and then null, false, and assert that musicEnabled stays true while soundEnabled becomes false. It should also send true and then false, and check that the player reports not playing without having been replaced.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping background track from R.raw.bgmusic in an Android service that can be both
- * started and bound. Each start command, built by IntentFactory, releases any earlier player,
- * creates a new one and reads the music and sound flags from its extras. The track starts only
- * when the music flag is true. Bound clients in the same process get the service object through
- * LocalBinder, which is created lazily and reused for every bind. onDestroy stops and releases the
- * player, and removing the app's task stops the service.
+ * started and bound. The first start command, built by IntentFactory, creates the player and
+ * later ones reuse it. Each start command reads the music and sound flags from its extras and
+ * keeps the current value of a flag whose extra is absent. The track plays while the music flag
+ * is true and is paused, keeping its position, while it is false. Bound clients in the same
+ * process get the service object through LocalBinder, which is created lazily and reused for
+ * every bind. onDestroy stops and releases the player, and removing the app's task stops the
+ * service.
  */
 package com.norreria.wisenttapp.service;
 
@@ -74,22 +76,34 @@
 
     @Override
     public int onStartCommand(@NotNull Intent intent, int flags, int startId) {
-        // The player of an earlier start command is released, so one track plays at a time.
-        if (backgroundMedia != null) backgroundMedia.release();
-        backgroundMedia = MediaPlayer.create(this, R.raw.bgmusic);
-        backgroundMedia.setLooping(true);
+        // One player lives for the whole service. A repeated start command reuses it, so the
+        // track neither restarts from the beginning nor gets a second player.
+        if (backgroundMedia == null) {
+            backgroundMedia = MediaPlayer.create(this, R.raw.bgmusic);
+            backgroundMedia.setLooping(true);
+        }
 
-        // Absent extras read as false, so createIntent(ctx, true, null) gives musicEnabled true
-        // and soundEnabled false.
-        musicEnabled = intent.getBooleanExtra(IntentFactory.KEY_MUSIC, false);
-        soundEnabled = intent.getBooleanExtra(IntentFactory.KEY_SOUND, false);
+        // An absent extra keeps the current value. Both flags start out false, so a first
+        // createIntent(ctx, true, null) gives musicEnabled true and soundEnabled false, and a
+        // later createIntent(ctx, null, true) leaves musicEnabled as it was.
+        musicEnabled = intent.getBooleanExtra(IntentFactory.KEY_MUSIC, musicEnabled);
+        soundEnabled = intent.getBooleanExtra(IntentFactory.KEY_SOUND, soundEnabled);
 
-        if (musicEnabled) {
-            backgroundMedia.start();
-        }
+        applyMusicState();
         // The system does not recreate the service after killing its process unless a new start
         // command arrives.
         return START_NOT_STICKY;
+    }
+
+    private void applyMusicState() {
+        // Pausing rather than stopping keeps the player prepared and the track position intact.
+        if (musicEnabled) {
+            if (!backgroundMedia.isPlaying()) {
+                backgroundMedia.start();
+            }
+        } else if (backgroundMedia.isPlaying()) {
+            backgroundMedia.pause();
+        }
     }
 
     @Override
@@ -123,7 +137,8 @@
             @Nullable Boolean soundEnabled
         ) {
             Intent intent = new Intent(context, SoundService.class);
-            // A null argument adds no extra, which onStartCommand then reads as false.
+            // A null argument adds no extra, so onStartCommand keeps that flag's current value,
+            // which is false before the first start command.
             if (enabledMusic != null) {
                 intent.putExtra(KEY_MUSIC, enabledMusic.booleanValue());
             }
